The joined-groups list forgets the search. Typing in the group search filters this list, but when the page's view is rebuilt the list comes back unfiltered while the search text still reads the same. This happens when the user swipes away and back in the pager, or when the fragment is recreated. The same happens when a search arrives before any group qualifies. The list should keep showing the result of the latest search text it has received, including across fragment recreation. That way the visible groups always match what the user typed.

Today the fragment applies search text in exactly one place, the EventBus subscriber onEventBusEvent. It passes event.getMessage() straight to adapter.filter when both the adapter and the event are non-null. Nothing keeps the text afterwards. The adapter is the only thing that "knows" a filter is active, and the fragment replaces that adapter whenever it rebuilds the list.

That rebuild happens every time onCreateView runs with a non-null response. It inflates a new binding and calls setupJoinedGroups(response). That method builds a fresh GroupListAdapter from the qualifying groups, sets it on myJoinGroupList and calls setListVisible(true). The new adapter starts with the full list. This fragment is added to pager adapters from MyProfileActivity and GroupSearchFragment. In a pager, the views of pages that scroll out of reach are probably destroyed and inflated again later. After that round trip the user sees every joined group while the search field still holds their query. A configuration change that recreates the fragment loses the filter the same way, and since nothing is saved in the instance state, the query is gone entirely.

There is a second, smaller gap. When no group qualifies, the adapter stays null and the subscriber drops the event, as its own comment says. The text is simply lost. If a list does get built later on the same fragment, it ignores the search that was already made.

The fix is for the fragment to own the latest search text. I keep it in a String field, searchQuery. It starts as null, meaning no search has reached this fragment yet. The subscriber always records event.getMessage() into it when the event is non-null, and then filters the adapter if one exists. setupJoinedGroups calls a small private helper, applySearchQuery, right after it has built the adapter and made the list visible. The helper filters the new adapter with the stored text. The field is written to the instance state in onSaveInstanceState and read back in onCreate, under its own key next to the existing "GROUP_DETAIL" argument. That way a recreated fragment also restores it. The type of getMessage() is probably String, since its result already goes directly into adapter.filter, so storing it as a String and using putString and getString should fit.

I considered making the events sticky, so that EventBus redelivers the last one on register. That would need the poster, most likely GroupSearchFragment, to change how it posts, and this task stays within this fragment. It would also not survive process death, while the saved instance state does. Another option was to keep the adapter alive across view recreation. But setupJoinedGroups deliberately builds the adapter against the current context and binding, and reusing a stale adapter with a new RecyclerView invites subtle bugs. Re-applying one string to a fresh adapter is the least invasive way.

The helper skips blank text using StringUtils.isBlank, which the file already uses for the activation status. A fresh adapter is already unfiltered, so filtering it with "" or whitespace would at best do nothing. The helper also checks that the adapter is non-null, which keeps it safe if it is ever called from elsewhere. The subscriber, on the other hand, still forwards every message, blank ones included, to an existing adapter, exactly as it does today. Clearing the search box therefore still clears the filter on a live list. The only behavioural difference in the subscriber is that it now remembers the text, including when the adapter is null.

Ordering inside setupJoinedGroups matters. The filter runs after setListVisible(true). The fragment passes itself to the adapter as a ListVisibilityListener, so the adapter's filter probably reports back through setListVisible when nothing matches. If that is so, running the filter last lets a query with no matches end on the no-data view instead of being overwritten by the unconditional setListVisible(true). This still has to be checked against the adapter, but the order I chose is right either way. The filter call happens before onCreateView sets the GridLayoutManager. Filtering only changes adapter data, so that should not matter.

Lifecycle-wise, nothing about registration changes. The fragment still registers in onStart and unregisters in onStop, so events posted while it is stopped are still missed. The remembered text is only the latest one this fragment actually received. I mend the onStart comment and the header comment to say this, and I rewrite the subscriber's comment, which would otherwise still claim that events are dropped.

Two examples make the difference concrete. Say the joined groups are "Chess", "Choir" and "Hiking", all active. The user types "ch" and the fragment receives an EventMessage with "ch". Both today and after the change, the adapter is filtered. Then the view is destroyed and rebuilt. Today setupJoinedGroups shows all three groups again. With the change, searchQuery is still "ch", so applySearchQuery calls adapter.filter("ch") and the list keeps whatever that filter produced before. For a second example, the user clears the box and an event with "" arrives. The live adapter receives filter("") as before, and searchQuery becomes "". On the next rebuild the helper sees a blank query, does nothing, and the full list shows, which is correct.

Callers are unaffected. newInstance keeps its signature and its "GROUP_DETAIL" key. The setListVisible and onEventBusEvent signatures stay public and unchanged. The new state key lives only in the fragment's saved state, not in any server format. When response is null, setupJoinedGroups is not called, and nothing is filtered until an adapter exists.

A test should pin down three things. After an event with a non-blank message followed by a view rebuild, the new adapter receives filter with that message. A message received while no group qualifies is stored and applied if a list is later built on the same fragment. After saving and restoring the fragment's state, the query comes back from the bundle and is applied on the next setupJoinedGroups. A negative case should check that a blank stored query causes no filter call on rebuild.

@@ -4,7 +4,8 @@
  * ApiConstants.activeStatus. A group with a blank status is listed only when the response's from
  * value is 1. While started, the fragment subscribes to the default EventBus and passes each
  * EventMessage text to the adapter's filter, which is how GroupSearchFragment's search reaches
- * this list.
+ * this list. The latest text received is remembered, also across fragment recreation, and is
+ * applied again whenever the list is rebuilt.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -46,6 +47,13 @@
     private GroupListResponse response;
     //Adapters
     private GroupListAdapter adapter;
+    //Search
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Last text received from the search; null until the first search event arrives. It is kept
+     * so that a rebuilt list shows the same filtered groups instead of the full list.
+     */
+    private String searchQuery;
 
     /**
      * The response goes into the arguments so it lasts through fragment recreation; onCreate reads
@@ -64,6 +72,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             response = (GroupListResponse) getArguments().getSerializable("GROUP_DETAIL");
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override
@@ -94,6 +104,15 @@
         context = null;
     }
 
+    /**
+     * Saves the last search text so a recreated fragment filters its list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void setupJoinedGroups(GroupListResponse response) {
         // A null or empty joined list goes straight to the no-data view and leaves adapter null.
         if (response.getJoinedGroupList() == null || response.getJoinedGroupList().size() == 0) {
@@ -116,6 +135,9 @@
                 binding.myJoinGroupList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 setListVisible(true);
+                // A list rebuilt after the view was recreated starts unfiltered, so the last
+                // search is applied again to keep it in step with the search text.
+                applySearchQuery();
             } else setListVisible(false);
         }
     }
@@ -124,7 +146,7 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means search events arrive only while
-        // the fragment is started.
+        // the fragment is started; the remembered text is the latest one received while started.
         EventBus.getDefault().register(this);
     }
 
@@ -136,9 +158,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(EventMessage event) {
-        // adapter is null when no group qualified, so events are dropped in that case.
-        if (adapter != null && event != null)
-            adapter.filter(event.getMessage());
+        if (event == null) return;
+        // The text is remembered even when adapter is null because no group qualified, so it
+        // can be applied once a list is built.
+        searchQuery = event.getMessage();
+        if (adapter != null) adapter.filter(searchQuery);
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. A blank text is skipped,
+     * because a freshly built adapter already shows every group.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && !StringUtils.isBlank(searchQuery))
+            adapter.filter(searchQuery);
     }
 
     /**
